The order-tracking page tests repeat the same polling steps by hand. The five-second poll interval is written out at every step, advancing the clock and waiting for the new status is copied from test to test, and the offline check appears twice in slightly different forms, only one of which explains its short sleep. A change to the polling period or to the offline check therefore means several matching edits, and one is easily missed. Please remove this repetition so each step is described once, with every existing check kept as strict as it is now.

The tests drive polling by advancing the paused main looper, and they do it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` wherever a poll should become due. That call stands seven times in the places I am looking at. The 5 is not arbitrary: the comment in the first test ties it to `retry_time_difference 5 s`. In the other tests the number is not tied to `retry_time_difference`, so a reader has to infer where the five seconds come from.

Two larger patterns sit on top of that step. The first is to advance the looper and then wait until `crystal_status` shows an expected text, which occurs three times with `PREPARING` and once with `DELIVERED`. The second is the offline check: save `activeNetworkInfo`, set it to null, count requests, advance five seconds, sleep 200 ms, compare the counts and restore the network. It occurs twice, and the two copies have already drifted. One wraps the `ConnectivityManager` in its shadow straight away and fetches the service a second time to read the network, while the other fetches it once. Only one copy explains why the sleep is there.

I want one name for the interval and one function for each pattern. `pollInterval` holds `Duration.ofSeconds(5)`. `nextPollShows(status)` advances the looper by that interval and waits for the status. It is an extension on `CrystalActivityV2`, so a call reads as `page.nextPollShows("PREPARING")`, in the same form as the existing `page.text(...)`. `assertOfflinePollSendsNothing` takes the page and does the whole offline sequence, with the sleep explained beside it.

I considered letting `nextPollShows` also set the server's status, since each call follows an assignment such as `orders.statuses[42] = "PREPARING"`. I leave the assignment in the tests for two reasons. The change on the server is the event each test is about, so it should stay readable there. A combined function would also need an order id parameter, and its type would have to match the key type of `statuses`, which still has to be checked.

The two offline checks do not count the same thing, and that difference has to survive. The test for order 7 counts only paths starting with `/order/`, and its comment says why: other traffic from the page must not affect the result. The version 3 test compares `orders.requests.size`, so any request at all makes it fail. Settling on the filtered count would loosen the version 3 check, and settling on the full size could make the order 7 test fail on unrelated traffic. The function therefore takes `requestCount` as a lambda, and each test passes its own expression.

As an example, suppose the order 7 test has three `/order/` requests recorded when it goes offline. Under the present lines `before` is 3, the looper advances five seconds, the sleep passes, and `assertEquals(3, 3)` holds if the poll is skipped. With the new function `requestCount()` gives 3 before the step and 3 after it, so the same comparison is made. If the page wrongly polled while offline, the second count would be 4 and the assertion would fail in both forms. An extra request on some other path leaves both at 3 here, whereas in the version 3 test it would still raise the size and fail.

In the version 3 test, `before` has a second purpose, because the comment further down speaks of the count reaching `before + 1` after a direct fetch. I keep that variable in the test and read it just before the offline check. At present it is read just after the network is set to null. No looper step lies between those two points, so the value should be the same.

One assertion moves slightly. The check that `pollDataTrackingList` still has size 1 currently runs while the network is null, and it will run just after the network is restored. The looper is not advanced in between, so no further poll can become due, and an entry noted by the offline poll would still be in the list. Passing a second lambda only to keep that check inside the offline window would make the function harder to read for no gain. If an assertion inside the function fails, the network is not restored, which is also what happens today.

The test with the failed poll needs care. Its first step must not use `nextPollShows`, because no new status is expected: the server has no status for the order, and the test waits for one more request together with the visible error view. It keeps its own looper call and only takes the length from `pollInterval`. Its second step, where `PREPARING` should appear, fits `nextPollShows` exactly.

These are tests themselves, so what matters is that each one still pins down the same behaviour. The expected request path with `status=PLACED&source=POLLING`, the single noted poll, and the error view being `GONE` after recovery all stay as they are. To confirm that the shared offline function can really fail, it would be worth leaving the network on inside it for one local run and checking that both tests that use it fail.

@@ -101,6 +101,32 @@
     private fun cache(context: Context, orderId: Long) =
         context.getSharedPreferences("order_cache", Context.MODE_PRIVATE).getString(orderId.toString(), null)?.let { JSONObject(it) }
 
+    /** The page's retry_time_difference: advancing the main looper by it makes the next poll due. */
+    private val pollInterval = Duration.ofSeconds(5)
+
+    /** Advances the main looper by one pollInterval and waits until the page shows status. */
+    private fun CrystalActivityV2.nextPollShows(status: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(pollInterval)
+        waitFor { text(R.id.crystal_status) == status }
+    }
+
+    /**
+     * Takes the network away for one pollInterval and checks that requestCount gives the same
+     * number before and after it. The network info the page had is then put back.
+     */
+    private fun assertOfflinePollSendsNothing(page: CrystalActivityV2, requestCount: () -> Int) {
+        val connectivity = page.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val before = requestCount()
+        shadowOf(Looper.getMainLooper()).idleFor(pollInterval)
+        // The looper step only runs scheduled work. The short real sleep gives any request started
+        // on another thread time to arrive, so an unchanged count means no poll was sent.
+        Thread.sleep(200)
+        assertEquals(before, requestCount())
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     /**
      * Order 42 has every piece of server data set. The status shows, the rider model's two files
      * are unpacked with their folder path kept, the analytics events arrive in a fixed order, and
@@ -137,8 +163,7 @@
 
         // The kitchen moves the order on; the next poll (retry_time_difference 5 s) shows it.
         orders.statuses[42] = "PREPARING"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { page.text(R.id.crystal_status) == "PREPARING" }
+        page.nextPollShows("PREPARING")
         // The poll request carries the status the page last showed (PLACED), not the new one,
         // together with source POLLING.
         assertEquals("/order/42/crystal?status=PLACED&source=POLLING", orders.requests.last())
@@ -164,25 +189,13 @@
         waitFor { cache(page, 7) != null }
         assertTrue(cache(page, 7)!!.isNull("offline_data"))
 
-        // Keeps the current network info so the same object can be put back after the offline
-        // step.
-        val connectivity = shadowOf(page.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (page.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
         // Only order requests are counted, so any other traffic from the page cannot affect the
         // offline check.
-        val before = orders.requests.count { it.startsWith("/order/") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The looper step only runs scheduled work. The short real sleep gives any request started
-        // on another thread time to arrive, so an unchanged count means no poll was sent.
-        Thread.sleep(200)
-        assertEquals(before, orders.requests.count { it.startsWith("/order/") })
-        connectivity.setActiveNetworkInfo(network)
+        assertOfflinePollSendsNothing(page) { orders.requests.count { it.startsWith("/order/") } }
         // Back online and with a new status, the next 5-second step must poll again and show
         // DELIVERED.
         orders.statuses[7] = "DELIVERED"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { page.text(R.id.crystal_status) == "DELIVERED" }
+        page.nextPollShows("DELIVERED")
 
         // An order the server doesn't know shows the error.
         val unknown = openTracking(99)
@@ -203,14 +216,13 @@
         // The server fails the next poll (it has no status for the order): the error shows.
         orders.statuses.remove(42)
         val before = orders.requests.size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(pollInterval)
         // The test waits for exactly one more request as well as the error, so the error is known
         // to come from this poll and not from an earlier state.
         waitFor { orders.requests.size == before + 1 && page.requireViewById<View>(R.id.crystal_error).visibility == View.VISIBLE }
         // Polling goes on: the next poll shows the new status.
         orders.statuses[42] = "PREPARING"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { page.text(R.id.crystal_status) == "PREPARING" }
+        page.nextPollShows("PREPARING")
         assertEquals(View.GONE, page.requireViewById<View>(R.id.crystal_error).visibility)
     }
 
@@ -236,24 +248,17 @@
         assertFalse(viewModel.showLoader.value!!)
 
         orders.statuses[42] = "PREPARING"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { page.text(R.id.crystal_status) == "PREPARING" }
+        page.nextPollShows("PREPARING")
         assertEquals("/order/42/crystal?status=PLACED&source=POLLING", orders.requests.last())
         // One poll has run so far, so there is one noted entry. The initial SCREEN_ENTERED fetch
         // is not counted.
         assertEquals(1, viewModel.pollDataTrackingList.size)
 
         // Offline, the due poll fetches nothing and notes nothing; once stopped, no poll runs.
-        val connectivity = page.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         val before = orders.requests.size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Thread.sleep(200)
-        assertEquals(before, orders.requests.size)
+        assertOfflinePollSendsNothing(page) { orders.requests.size }
         // Still 1, because the skipped offline poll adds nothing to the list.
         assertEquals(1, viewModel.pollDataTrackingList.size)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
         // A direct fetch, once back online, adds one request and brings the count to before + 1
         // before polling is stopped.
         viewModel.fetchCrystalData(false, null)
